Every coach mark darkens the window behind it by the same fixed amount, 0.3 on the 0 to 1 scale, and nothing in the builder can change that. A hint over an already dark screen may need less, a key onboarding step may need more, and some hints should leave the screen behind untouched. Let whoever builds a coach mark choose the strength, with 0 meaning no dimming at all. Values outside 0 to 1, NaN included, should be refused with an IllegalArgumentException when they are set. Coach marks that do not choose a strength must keep today's 0.3.

The dimming happens while a popup is being shown. If there is a context, the code takes the layout params of the popup's root view, sets flag 2, which is FLAG_DIM_BEHIND, and assigns 0.3f to dimAmount. That literal is the whole problem: it does not come from the popup instance or the builder, so every subclass and every call site gets the same darkness. The builder already carries comparable presentation choices, such as the margin of 12 dp, and the dim strength belongs with them.

I follow the route the margin and the cancelable option already take. The builder gets a protected mDimAmount field that starts at 0.3f, the popup constructor copies it into a private final field next to mCancelable, and the show path reads the copy. Copying matters because a builder stays mutable after it has produced a popup; with a final field, later changes to the builder cannot alter a popup that already exists. Keeping the default in the builder field means that a builder nobody configures arrives at the same 0.3f that is assigned today.

A setter on the popup itself would be the other option. It would raise the question of what happens when someone calls it while the popup is showing, which would need another params update and a rule about ordering. Nothing here calls for changing the strength of a live popup, so I leave that out. An abstract hook that each subclass answers would be worse still: every existing subclass would have to implement it just to keep what it has now.

Zero needs a decision of its own. Setting flag 2 with a dimAmount of 0 would probably look undimmed, but it would still ask for dimming and still send an updated set of params to the window manager for no visible gain. I would rather have 0 mean that the step does not happen, so the condition that checks the context also requires a dim amount above 0. The code already has a path around this block, taken when the context is null, so stepping over it is not a new kind of route through the show sequence. The show listener is still consulted afterwards, because its check sits outside that condition.

For invalid input, the existing comment describes the scale as 0 to 1, with 1 making the window behind fully black. A caller who passes 30, thinking in percent, has made a mistake that is best caught at the line that makes it, not at show time. So the setter throws IllegalArgumentException with the offending value in the message. I write the check as a negated range, because NaN fails both comparisons and would slip through the more usual form of less than 0 or greater than 1. Both ends are allowed: 0 for none and 1 for black.

Some values make this concrete. With an untouched builder, the present lines assign 0.3f, and the new lines read 0.3f from the popup, pass the above-zero check and assign the same number. If a caller asks for 0.6f, there is no way to express it today and the params end up with 0.3f; with the new lines dimAmount becomes 0.6f and flag 2 is set as before. If a caller asks for 0f, the present code has no answer except 0.3f, while the new condition is false and neither the flag nor the amount is touched.

The builder fields are protected, so a subclass builder can assign mDimAmount directly and bypass the range check. That matches how mMarginDp can be set, and I accept it. A negative value or NaN assigned that way fails the above-zero condition and simply means no dimming; something above 1 would be handed on to the window params as it is.

Compatibility looks safe. No existing signature changes and no abstract member is added, so subclasses should compile as they are. The one theoretical clash is a subclass builder that already declares a method with the same name and parameter, since the new setter is final like its neighbours; that is unlikely, but a quick search before merging settles it.

Some comments have to move with the behaviour. The overview at the top says that showing dims the window behind the popup, which is no longer true for 0, and the remark at the show listener says it runs once the popup is visible and dimmed. Both need wording that covers the undimmed case. The comment beside the literal should describe the builder's amount instead of 0.3.

Tests should pin four things: a default builder yields a dimAmount of 0.3f with the dim flag set; a chosen value such as 0.6f reaches the root view's params; 0f leaves flag 2 unset while onShow still fires; and the setter accepts 0f and 1f but throws for -0.1f, 1.1f and NaN. A further useful case builds a popup, changes the builder, and then shows the popup, expecting the strength that was set when it was built.

@@ -4,7 +4,8 @@
  * redraws. The constructor converts the builder's margin from dp to pixels and asks the subclass
  * to inflate the content and wrap it in a PopupWindow. Placement comes from three subclass hooks
  * called in a fixed order: computePosition, then adjust, then applyOffset. Showing records the
- * anchor's visible frame, places the popup, dims the window behind it, calls the show listener,
+ * anchor's visible frame, places the popup, dims the window behind it by the builder's dim amount
+ * (an amount of 0 skips the dimming), calls the show listener,
  * schedules an accessibility step and registers pre-draw and attach-state listeners on the anchor.
  * release removes those listeners, dismisses the popup and calls the dismiss listener; it runs
  * when the anchor stops being shown, or on detach when the popup is cancelable.
@@ -53,6 +54,11 @@
      */
     protected final View mParent;
     private final boolean mCancelable;
+    /**
+     * How strongly the window behind is darkened, from 0 to 1; copied from the builder, so later
+     * changes to the builder do not reach this popup. 0 means the window behind is not dimmed.
+     */
+    private final float mDimAmount;
     protected final Context mContext;
     protected final View mAnchor;
     /**
@@ -81,6 +87,7 @@
         // default 12 dp at density 2.0 this gives 24 px, and the int cast drops any fraction.
         this.mMarginPx = (int) TypedValue.applyDimension(1, (float) builder.mMarginDp, this.mContext.getResources().getDisplayMetrics());
         this.mCancelable = builder.mCancelable;
+        this.mDimAmount = builder.mDimAmount;
         // inflateView and createPopup are subclass hooks called while the base constructor runs,
         // before the subclass constructor body, so they should rely only on their arguments and on
         // fields already set above.
@@ -162,15 +169,18 @@
             int i5 = (sCursor & 0xb) + (sCursor | 0xb);
             sSlot = i5 % 128;
             Context context = coachMarkPopup.mContext;
-            if (context != null) {
+            // With a dim amount of 0 there is nothing to apply, so the popup's window params stay
+            // as showAtLocation set them and no layout update is requested.
+            if (context != null && coachMarkPopup.mDimAmount > 0f) {
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
                 // The cast holds because the window manager added this root view with
                 // WindowManager.LayoutParams.
                 LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
                 // Dim the window behind the popup.
                 layoutParams.flags |= 2;
-                // 0.3 on the 0 to 1 dim scale, where 1 would make the window behind fully black.
-                layoutParams.dimAmount = 0.3f;
+                // The builder's amount on the 0 to 1 dim scale, where 1 makes the window behind
+                // fully black.
+                layoutParams.dimAmount = coachMarkPopup.mDimAmount;
                 // Changing the params object alone has no effect; without a window manager the
                 // flags are never applied and the popup shows undimmed.
                 if (windowManager != null) {
@@ -184,7 +194,7 @@
         }
         ShowListener showListener = coachMarkPopup.mShowListener;
         if (showListener != null) {
-            // Runs after the popup is visible and dimmed.
+            // Runs after the popup is visible and any dimming has been requested.
             showListener.onShow();
             int i8 = sCursor + 27;
             sSlot = i8 % 128;
@@ -518,6 +528,10 @@
          * Margin in dp; the popup constructor converts it to pixels.
          */
         protected int mMarginDp = 12;
+        /**
+         * Strength of the dimming behind the popup, from 0 (none) to 1 (fully black).
+         */
+        protected float mDimAmount = 0.3f;
         protected View mRootView;
         protected ShowListener mShowListener;
 
@@ -628,6 +642,21 @@
             if (i % 2 == 0) {
                 throw null;
             }
+            return this;
+        }
+
+        /**
+         * Sets how strongly the window behind the popup is darkened while the popup shows, from 0
+         * for no dimming to 1 for fully black. Without this call the amount is 0.3.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or lies outside 0 to 1
+         */
+        public final Builder setDimAmount(float dimAmount) {
+            // Negated range check, so that NaN, which fails every comparison, is refused as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1, but was " + dimAmount);
+            }
+            this.mDimAmount = dimAmount;
             return this;
         }
 
